The paging on the hipster detail screen goes wrong in several ways that users can hit. A footer load still in flight when the user pulls to refresh can append old posts and push the page counter past pages that were never shown. A pull on the info tab resets the post paging, so the next load-more on the post tab fetches page 1 again and probably duplicates it. A failed request leaves the pull spinner running. Load-more also stays offered after the posts run out.

Paging should stay consistent across these cases, and the list's end should be respected.

Today getData1 writes the static page into baseMap and sends the request. When any reply parses, it runs page++. It then updates the header and, if the list is non-empty, hands it to indexFragment.updateUi together with whatever isrefresh currently holds. Nothing ties a reply to the request that produced it. The page that is advanced is whatever page holds when the reply lands, and the mode passed to the fragment is whatever the last gesture set.

That causes a concrete race. Suppose the posts have been loaded up to page 2, so page is 3 and a footer load is in flight with isrefresh 1. The user pulls down, which sets isrefresh to 0 and page to 1 and sends a second request. If the footer reply arrives first, it runs page++ and page becomes 2. It also calls updateUi with the page-3 posts and isrefresh 0, so it probably replaces the list with stale posts. Then the refresh reply runs page++, page becomes 3, and the list is replaced with page 1. The next footer load asks for page 3 and skips page 2. In the other arrival order, the refresh reply sets page to 2, and the late footer reply pushes it to 3 and, with isrefresh still 0, probably replaces page 1 with the page-3 posts. Either way the list and the counter disagree.

The second problem is in onHeaderRefresh. It sets page = 1 before it branches on selector_frag, and its comment says this is deliberate for either tab. On the info tab the refresh only calls getData2, which never reads page for paging, so the reset only damages the post paging. For example, with page at 4 after two footer loads, the user switches to info, pulls, and goes back. The next footer load sends page 1 with isrefresh 1, so page 1 is probably appended below the posts already shown.

The same mode problem exists for the other caller of getData1: HipsterIndex sets page to 1 and calls getData1 directly. If the last gesture was a footer load, isrefresh is still 1, so a fresh page 1 goes to the fragment as an append. A request for page 1 is by definition a restart, so its mode should not depend on the last gesture.

Third, neither getData1 nor getData2 overrides doFailure. Their only calls to onHeaderRefreshFinish and onFooterLoadFinish sit in doSuccess. A failed request therefore leaves whichever spinner started it running. The follow button is the only place in the file that already handles failure, and it calls super.doFailure first. I will use the same shape.

Fourth, when a page comes back empty the code toasts "没有跟多数据了" but leaves load-more enabled. The next pull asks for the following page, which is emptier still, and page keeps climbing. The tv_index click also enables load-more unconditionally with setLoadMoreEnable(true), so returning to the post tab brings the gesture back even after the list has ended.

My approach is to make each post request self-describing. At the top of getData1 I capture requestedPage from page and a request number from a new postRequestSeq counter, all final so the anonymous listener can read them. I also capture a mode that is 0 whenever requestedPage is 1 and otherwise the current isrefresh. The map gets requestedPage, which is the same value it gets today. When a reply arrives, it is dropped unless its number is still the newest. Otherwise page becomes requestedPage + 1 rather than being incremented. In the normal case this gives exactly what page++ gives today, and it can no longer drift. The setContext choice uses requestedPage == 1, which is the same test as before because nothing changes page between the capture and that line.

I considered blocking new gestures while a request is in flight. That would leave a slow footer load unable to be overtaken by a refresh, which is the worse outcome for the user. I also considered making page an instance field. HipsterIndex writes HipsterDetialActivity.page directly, so the static field has to stay. The request number sidesteps both issues, and the refresh always wins. A dropped stale reply does not need to stop any spinner, because the newer request ends in finishPull on success or failure and stops both.

getData2 gets the same treatment with its own infoRequestSeq. Tapping the info tab refetches every time, and a pull on that tab fetches again, so two info replies can cross. Only the newest should reach infoFragment.updateUi. Its doFailure stops the spinners and leaves the fragment as it was.

For the end of the list, a hasMore flag is set from every accepted post reply: true exactly when the list is non-null and non-empty. That includes page-1 replies, so a refresh or a HipsterIndex reload that finds posts enables load-more again, and an empty first page turns it off. The load-more setting on the pull view is only changed while selector_frag is 0, because the info tab keeps it off. The tv_index click now restores hasMore instead of true. onFooterLoad also checks hasMore and just stops the footer spinner when it is false, as it already does on the info tab. The empty-page toast keeps its exact text. An empty reply still advances page, as the existing comment promises, but with load-more off that no longer leads anywhere until a page-1 reload.

To keep getData1 readable I move the header filling into showUser, the list handling into showPosts and the two spinner calls into finishPull. The header code is unchanged apart from running outside the anonymous class. So add.setOnClickListener takes this instead of HipsterDetialActivity.this, which is the same object. The question-button conditions are not touched.

onHeaderRefresh moves page = 1 inside the post-tab branch, and its comment is corrected. The javadoc on page describes who resets it and how it advances, so it needs the same correction. The isrefresh javadoc gains the page-1 rule.

Some things need pinning down in a test. With a footer request for page 3 pending, a refresh sent afterwards and the footer reply arriving first, the footer reply should change nothing. After the refresh reply, page should be 2 and the fragment should have been called once, with mode 0. A refresh on the info tab with page at 4 should leave page at 4. An empty page-2 reply should turn load-more off, and switching to info and back should keep it off. A failed getData1 should stop both spinners and leave page unchanged. Finally, a page-1 load after a footer load should reach the fragment with mode 0.

@@ -60,13 +60,15 @@
      */
     private int selector_frag;
     /**
-     * Static, so every instance of this activity shares it; onCreate and a header refresh set it
-     * back to 1, and each successful getData1 advances it.
+     * Static, so every instance of this activity shares it; onCreate and a header refresh on the
+     * post tab set it back to 1, and each successful getData1 that is still the newest post
+     * request sets it to one past the page that request asked for.
      */
     public static int page = 1;
     /**
      * 0 for a header refresh and 1 for a footer load, passed to indexFragment.updateUi; it keeps
-     * its default 0 for the first load.
+     * its default 0 for the first load. A request for page 1 is always passed as 0, whatever the
+     * last gesture was.
      */
     private int isrefresh;
     /**
@@ -74,6 +76,20 @@
      * messages.
      */
     private String id, isfriend, isvip;
+    /**
+     * False once a page of posts comes back empty; load-more stays off on the post tab until a
+     * reload from page 1 brings posts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts post requests; a reply is used only if no newer post request was sent after it, so a
+     * footer load overtaken by a refresh neither changes the list nor moves page on.
+     */
+    private int postRequestSeq;
+    /**
+     * Counts info requests in the same way, so only the newest info reply reaches the fragment.
+     */
+    private int infoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,70 +139,132 @@
 
     public void getData1() {
         // page is written into the shared map just before sending, so the request carries the
-        // value current at call time.
-        baseMap.put("page", "" + page);
+        // value current at call time. That page, the mode for the fragment and the request number
+        // are captured here, so the reply is judged against what was asked and not against
+        // whatever later gestures changed.
+        final int requestedPage = page;
+        // A request for page 1 always replaces the list, even if the last gesture was a footer
+        // load; only later pages are appended.
+        final int mode = requestedPage == 1 ? 0 : isrefresh;
+        final int seq = ++postRequestSeq;
+        baseMap.put("page", "" + requestedPage);
         HttpSender sender = new HttpSender("http://www.server.example/app/tarento/home", "达人详情", baseMap,
                 new MyOnHttpResListener() {
 
             @Override
             public void doSuccess(String t, String method, String message, int status) {
+                if (seq != postRequestSeq) {
+                    // A newer post request was sent after this one; its reply decides the list and
+                    // page, and it finishes both spinners.
+                    return;
+                }
                 TarentoHome home = gsonUtil.getInstance().json2Bean(t, TarentoHome.class);
-                // Incremented as soon as a reply parses, before the list is checked, so an empty
-                // page still moves the next request on.
-                page++;
-                List<Blogd> finallist = home.getList();
-                userinfo = home.getUser();
-                initTitleIcon(userinfo.getName(), 1, 0, 0);
-                tv_userinfo.setText(userinfo.getCname() + " | " + userinfo.getLevel());
-                tv_fans.setText("关注：" + userinfo.getFocus() + " | 粉丝：" + userinfo.getFans());
-                m_focus.setText(userinfo.getIsfocus().equals("1") ? "已关注" : "+关注");
-                ImageLoaderUtil.getInstance().setImagebyurl(userinfo.getPhoto(), m_head);
-                isfriend = userinfo.getFriend();
-                isvip = userinfo.getIsvip();
-                // No question button appears when suibian is "1" or the profile is the viewer's
-                // own. Otherwise it appears for suibian "2" with isvip "1", or for "3" or "4". For
-                // example, suibian "2" with isvip "0" shows nothing.
-                if (userinfo.getSuibian().equals("1") || user.getUid().equals(id)) {
-
-                } else {
-                    if ((userinfo.getSuibian().equals("2") && userinfo.getIsvip().equals("1")) || userinfo.getSuibian().equals("3") || userinfo.getSuibian().equals("4")) {
-                        initTitleText("", "我要提问");
-                        // The title bar's add view is routed to this activity's onClick.
-                        add.setOnClickListener(HipsterDetialActivity.this);
-                    }
+                // Advanced as soon as a reply parses, before the list is checked, so an empty
+                // page still moves the next request on. It is counted from the page this request
+                // asked for, so it cannot drift past a page that was never shown.
+                page = requestedPage + 1;
+                showUser(home.getUser());
+                showPosts(home.getList(), mode);
+                finishPull();
+            }
+
+            @Override
+            public void doFailure(String data, String method, String message, int status) {
+                super.doFailure(data, method, message, status);
+                if (seq != postRequestSeq) {
+                    return;
                 }
-
-                if ((finallist != null && finallist.size() > 0)) {
-                    // isrefresh tells the fragment whether these posts come from a refresh (0) or
-                    // a footer load (1).
-                    indexFragment.updateUi(finallist, isrefresh, null);
-                } else {
-                    toast("没有跟多数据了");
-
-                }
-                pull.onHeaderRefreshFinish();
-                pull.onFooterLoadFinish();
+                // page is left as it was, so the next gesture asks for the same page again.
+                finishPull();
             }
         });
 
-        // A context is passed only while page is 1, that is, for the first page of a fresh load;
-        // later pages are sent with null.
-        sender.setContext(page == 1 ? this : null);
+        // A context is passed only for a request of page 1, that is, for the first page of a
+        // fresh load; later pages are sent with null.
+        sender.setContext(requestedPage == 1 ? this : null);
         sender.send();
     }
 
+    /**
+     * Fills the profile header from a loaded user and adds the question button when allowed.
+     */
+    private void showUser(TarentoUser loaded) {
+        userinfo = loaded;
+        initTitleIcon(userinfo.getName(), 1, 0, 0);
+        tv_userinfo.setText(userinfo.getCname() + " | " + userinfo.getLevel());
+        tv_fans.setText("关注：" + userinfo.getFocus() + " | 粉丝：" + userinfo.getFans());
+        m_focus.setText(userinfo.getIsfocus().equals("1") ? "已关注" : "+关注");
+        ImageLoaderUtil.getInstance().setImagebyurl(userinfo.getPhoto(), m_head);
+        isfriend = userinfo.getFriend();
+        isvip = userinfo.getIsvip();
+        // No question button appears when suibian is "1" or the profile is the viewer's
+        // own. Otherwise it appears for suibian "2" with isvip "1", or for "3" or "4". For
+        // example, suibian "2" with isvip "0" shows nothing.
+        if (userinfo.getSuibian().equals("1") || user.getUid().equals(id)) {
+
+        } else {
+            if ((userinfo.getSuibian().equals("2") && userinfo.getIsvip().equals("1")) || userinfo.getSuibian().equals("3") || userinfo.getSuibian().equals("4")) {
+                initTitleText("", "我要提问");
+                // The title bar's add view is routed to this activity's onClick.
+                add.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Hands a page of posts to the list and records whether more pages are worth asking for.
+     */
+    private void showPosts(List<Blogd> finallist, int mode) {
+        hasMore = finallist != null && finallist.size() > 0;
+        if (hasMore) {
+            // mode tells the fragment whether these posts come from a refresh (0) or a footer
+            // load (1).
+            indexFragment.updateUi(finallist, mode, null);
+        } else {
+            toast("没有跟多数据了");
+
+        }
+        // Load-more follows hasMore only while the post tab is shown; the info tab keeps it off.
+        if (selector_frag == 0) {
+            pull.setLoadMoreEnable(hasMore);
+        }
+    }
+
+    /**
+     * Stops both spinners, since either gesture can lead to any reply.
+     */
+    private void finishPull() {
+        pull.onHeaderRefreshFinish();
+        pull.onFooterLoadFinish();
+    }
+
     private void getData2() {
+        // Only the newest info request may update the fragment.
+        final int seq = ++infoRequestSeq;
         HttpSender sender = new HttpSender("http://www.server.example/app/tarento/info", "达人详情", baseMap,
                 new MyOnHttpResListener() {
 
             @Override
             public void doSuccess(String t, String method, String message, int status) {
+                if (seq != infoRequestSeq) {
+                    // A newer info request is on its way and finishes the spinners.
+                    return;
+                }
                 TarentoInfo get = gsonUtil.getInstance().json2Bean(t, TarentoInfo.class);
                 // The reply is handed whole to the info fragment; both spinners are finished
                 // because either gesture can lead here.
                 infoFragment.updateUi(get);
-                pull.onHeaderRefreshFinish();
-                pull.onFooterLoadFinish();
+                finishPull();
+            }
+
+            @Override
+            public void doFailure(String data, String method, String message, int status) {
+                super.doFailure(data, method, message, status);
+                if (seq != infoRequestSeq) {
+                    return;
+                }
+                // The fragment keeps what it showed; only the spinners are stopped.
+                finishPull();
             }
         });
         sender.setContext(this);
@@ -202,8 +280,9 @@
                 tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv_info.setTextColor(getResources().getColor(R.color.actionsheet_gray));
                 selector_frag = 0;
-                // Load-more is enabled only on the post tab; the info tab is a single page.
-                pull.setLoadMoreEnable(true);
+                // Load-more is possible only on the post tab, and only while the posts have not
+                // run out; the info tab is a single page.
+                pull.setLoadMoreEnable(hasMore);
                 displayFragment(indexFragment);
                 break;
             case R.id.tv_info:
@@ -304,9 +383,10 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Only the post tab pages; on the info tab the footer spinner is simply stopped.
+        // Only the post tab pages, and only while more posts may exist; otherwise the footer
+        // spinner is simply stopped.
         isrefresh = 1;
-        if (selector_frag == 0) {
+        if (selector_frag == 0 && hasMore) {
             getData1();
         } else {
             pull.onFooterLoadFinish();
@@ -319,10 +399,10 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isrefresh = 0;
-        // page is reset on either tab; the refresh then restarts the posts from page 1 or fetches
-        // the info page again, matching the visible tab.
-        page = 1;
+        // Only the post tab restarts the posts from page 1; the info tab fetches the info page
+        // again and leaves the post paging where it was.
         if (selector_frag == 0) {
+            page = 1;
             getData1();
         } else {
             getData2();
